The reviews screen forgets its refresh state when Android recreates it, for example after a rotation or after the process is killed in the background. Once a review change has triggered a loading refresh, the screen should return "IsRatingsUpdated" as true, but after recreation it returns false, so the caller can keep showing old ratings. A refetch that has not yet delivered a profile is forgotten too, which can leave the old profile on screen. Both facts should survive recreation, and an unanswered refetch should be sent again with progress showing. Silent refreshes and retries must still not mark ratings as updated.

The screen keeps its memory of a review change in `ratingsUpdated`, a plain field that starts as false. `onActivityFlagChanged(true)` sets it, and the header comment says that the activity returns it as "IsRatingsUpdated" with result code 1100. However, `onSaveInstanceState` writes only the "preApprove" parcelable, and the `savedInstanceState` branch in `onCreate` reads only that parcelable back. A recreated activity therefore starts with `ratingsUpdated` at false, whatever happened before.

Take a loading refresh followed by a rotation and then a finish. Under the present lines `ratingsUpdated` goes from false to true, the new instance starts at false again, and the caller receives false. The rating really has changed, so the caller is misinformed and probably skips its own reload. With the flag saved and restored, the same sequence gives true. Without any loading refresh, false is saved and false is restored, so that case reports what it reports today.

The refetch has a related gap. Both `onActivityFlagChanged(true)` and `onRetry` show progress and execute a `DispatchRunnable` with the profile's `dhelpid` and 18, but nothing records that an answer is still due. On a rotation the view model survives, so the answer can still reach the new observers, although the progress display is not requested again. If the process is killed, the request dies with it. The activity then comes back with the saved profile from before the review change, and nothing in the restore branch asks for a newer one.

I fix both together, because the flag alone would leave the screen telling its caller that ratings changed while it may still show the old ones itself. A new `refreshPending` field becomes true when a refetch is sent and false when a non-null profile arrives in `profileObserver`. A null emission does not clear it, since no profile has been received. I leave it set after an error as well, because the screen still lacks the profile it asked for. The visible consequence is that recreating the screen after a failed refetch tries again by itself, which seems right to me.

The two existing callers send an identical request, and the restore path needs the same one, so I move it into a private `refetchProfile`. It sets `refreshPending` before calling the executor, so an answer that came back immediately could not be overwritten by a late assignment. `ratingsUpdated` stays out of this helper on purpose. Only `onActivityFlagChanged(true)` sets it, `onRetry` still leaves it alone, and a call with false still does nothing.

The place where the restored refetch is sent matters. `onCreate` looks natural, but LiveData redelivers its last value to a new observer when the activity starts. After a rotation, a profile from an earlier answer would reach `profileObserver` just after `onCreate`. It would hide the progress that had just been shown and clear `refreshPending` while the new request was still running. `onPostCreate` runs after the start step, so that redelivery has already happened by then. It also comes after the view model has received the create and start events, which is safer if its executor depends on them.

For the same reason, `onPostCreate` reads "IsRefreshPending" from the bundle and not from the field. By then a redelivered profile may already have gone through the observer, so the field cannot tell me what the previous instance was waiting for. `refetchProfile` then sets the field again, which means a second recreation before the answer arrives is covered too.

The cost is a possible duplicate request after a rotation, because the surviving view model may still be working on the first one. I considered skipping the second request when the view model already holds a profile, but that profile can be the one from before the review change, so the check would prove nothing. The request appears to be a plain read of one profile, so I expect a repeat to be harmless. Each answer goes through the same observer, which clears and refills the list, so rows do not pile up.

Saved state from before this change has neither boolean. I pass false as the default to both reads, so such a bundle behaves as it does today. The non-null assertion on `helpProfile` is no new risk on the restore path: a pending refetch can only have been sent with a profile present, and "preApprove" is saved in the same bundle. The comments on `ratingsUpdated` and `helpProfile` need rewording, because the first is now also restored and the second is now dereferenced in the helper.

A test should call `onActivityFlagChanged(true)`, recreate the activity, finish it and expect "IsRatingsUpdated" to be true. The same steps with `onRetry` should give false. A second test should recreate the activity with a refetch unanswered and expect another request with the same `dhelpid` and 18. If a profile arrives before recreation, no further request should follow. A case with an older profile already held by the view model is worth adding, since it guards the choice of `onPostCreate`.

@@ -5,7 +5,8 @@
  * helpProfile LiveData emits, and each emission rebuilds the adapter's rating list. Refetches go
  * through the view model's executor as a DispatchRunnable carrying the profile's dhelpid and 18.
  * When the activity finishes, it returns result code 1100 with an "IsRatingsUpdated" flag, which
- * only a loading refresh sets.
+ * only a loading refresh sets. That flag, and whether a refetch is still waiting for its profile,
+ * are saved next to the profile so that both survive recreation.
  */
 package com.selrivo.user.modules.helpservices.ui
 
@@ -40,13 +41,18 @@
 class DailyHelpReviewsActivity : MgBaseActivity() {
 
     /**
-     * Starts false and is set true only in onActivityFlagChanged; finish reports it to the caller
-     * under "IsRatingsUpdated".
+     * Starts false, is set true only in onActivityFlagChanged and is restored from saved state;
+     * finish reports it to the caller under "IsRatingsUpdated".
      */
     private var ratingsUpdated = false
     /**
-     * onRetry, onActivityFlagChanged, openRateAndReview and onClickAddReviews read this with !!,
-     * so they throw if no "preApprove" profile was supplied.
+     * True from the moment a refetch is sent until a non-null profile arrives. An error leaves it
+     * true, because the screen still lacks the profile it asked for.
+     */
+    private var refreshPending = false
+    /**
+     * refetchProfile, openRateAndReview and onClickAddReviews read this with !!, so they throw if
+     * no "preApprove" profile was supplied.
      */
     private var helpProfile: HelpProfilePojo? = null
     @BindView(R.id.recycler_view)
@@ -64,8 +70,7 @@
     override fun onActivityFlagChanged(showLoading: Boolean) {
         if (showLoading) {
             ratingsUpdated = true
-            showProgressDialog(null, true)
-            viewModel.executor.execute(DispatchRunnable(helpProfile!!.dhelpid, 18))
+            refetchProfile()
         }
     }
 
@@ -74,6 +79,15 @@
      * unchanged.
      */
     override fun onRetry() {
+        refetchProfile()
+    }
+
+    /**
+     * Shows progress and requests the profile again. refreshPending is set before the request goes
+     * out, so that an immediate answer can clear it.
+     */
+    private fun refetchProfile() {
+        refreshPending = true
         showProgressDialog(null, true)
         viewModel.executor.execute(DispatchRunnable(helpProfile!!.dhelpid, 18))
     }
@@ -98,6 +112,7 @@
     private val profileObserver = Observer<HelpProfilePojo> {
         showProgressDialog(null, false)
         if (it != null) {
+            refreshPending = false
             helpProfile = it
             updateReviewButton()
             reviewsAdapter?.run {
@@ -223,6 +238,7 @@
         // survives recreation instead of reverting to the launch copy.
         if (savedInstanceState != null) {
             helpProfile = savedInstanceState.getParcelable("preApprove")
+            ratingsUpdated = savedInstanceState.getBoolean("IsRatingsUpdated", false)
         } else {
             helpProfile = intent.getParcelableExtra("preApprove")
         }
@@ -243,8 +259,23 @@
         reviewsAdapter!!.mode = 301
     }
 
+    /**
+     * Sends a refetch again if the previous instance was still waiting for its profile. This is not
+     * done in onCreate, because the view model's last profile is redelivered when the activity
+     * starts, which would hide the progress and clear refreshPending too early. For the same reason
+     * the saved value is read here and not the field.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean("IsRefreshPending", false)) {
+            refetchProfile()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("preApprove", helpProfile)
+        outState.putBoolean("IsRatingsUpdated", ratingsUpdated)
+        outState.putBoolean("IsRefreshPending", refreshPending)
     }
 }
